When the archived-projects top bar or its close button is invoked with a wrong or missing argument, the failure comes from a bare cast or a null dereference. Nothing in it says which of the two was being rendered or which argument was at fault, though both run through the same `invoke`. Please make these failures say what was being rendered, which argument was bad, what was expected and what arrived. A missing composer should be reported at once, before other work starts. Wrong types should still raise `ClassCastException` and nulls `NullPointerException`, and valid calls must behave as they do now.

This class renders two different things from one `invoke`: the close button when `variant` is 0, and the whole top bar for every other value. Both parameters arrive as plain `Object`, so the compiler checks nothing about them. Each branch casts the first to `Composer`, casts the second to `Number`, and at certain points casts the composer again to `ComposerImpl`. Any of these can fail, and when one does, the exception carries only what the runtime puts there.

That is thin for this class in particular. The top bar creates another `ArchivedProjectsScreen` with variant 0 as its child, so a stack trace may hold the same class and the same method for both roles. A failed cast can at best name the two types involved. It cannot say that the close button was being rendered, or that the bad value was meant to be the flags. To find out, I would have to match line numbers to branches, which is only reliable with exactly the right sources at hand.

Take the close button invoked with a valid composer and the string "6" as flags. Today the cast to `Number` throws a `ClassCastException` with the runtime's own wording. With the new code the exception is of the same type, but it reads "Cannot render archived projects close button: changed flags must be a Number but was java.lang.String". With the integer 6 instead, the low two bits are 2 both before and after, so the skip check is entered in the same way and nothing differs.

Null behaves less evenly. Null flags fail at `intValue()` with a `NullPointerException`. A null composer passes the cast, because casting null always succeeds, and only fails later: in the close button at `getSkipping()` or at the first call on `composerImpl2`. In the top bar with flags such as 1, the skip block is not entered at all, so null is handed on to `C0.o_2.d`, and whatever goes wrong probably surfaces well away from the cause. Checking the composer on entry gives one clear `NullPointerException` ending in "composer must be a Composer but was null".

I want the exception types to stay as they are. Switching everything to `IllegalArgumentException` would be tempting, but it changes what any surrounding handler sees, and the need here is a better explanation, not a new contract. So one helper builds the failure and picks the type: `NullPointerException` if the value is null, `ClassCastException` otherwise. Wrapping the whole body of `invoke` in a try and rethrowing with context would be the other obvious route, but it would also catch exceptions raised by the nested composables and blame them on the arguments.

The `ComposerImpl` requirement needs care, because the branches do not ask for it equally. The close button always needs it, since `composerImpl2` is used right after the skip check. The top bar needs it only when the low two bits of the flags are 2; otherwise it passes `composer2` along as a plain `Composer`. If I demanded `ComposerImpl` on entry, a different `Composer` implementation with flags 1 would start failing in the top bar where it gets through this method's own checks today. I therefore keep two separate checks, and call the stricter one only where the stricter cast already stands.

I considered rejecting unknown variants as well, since 7 renders the top bar just as 1 does. The field comment states that everything except 0 means the whole bar, so that is documented behaviour and I leave it alone. The message follows the same rule: "close button" for 0 and "top bar" for anything else. I extend the comment on the field so that anyone who adds another variant knows the wording depends on it too.

The order of the checks stays composer first, then flags, then `ComposerImpl`, matching the order of the casts. One corner does shift: with a null composer and flags of the wrong type, the present code trips over the flags with a `ClassCastException`, whereas the new code reports the missing composer with a `NullPointerException`. Both arguments are wrong in that case, and reporting the first one is what the earlier composer check is for. I accept that.

For valid calls the cost is an `instanceof` next to each cast, and no string is built unless something fails. The close button may check for `ComposerImpl` twice in one pass, once inside the skip block and once after it, just as it casts twice now. The screen is opened from a fragment that passes only an `onClose` callback, so nothing changes for that caller.

A test should invoke both variants with a string as composer, a string as flags, and null for each, and pin the exception type together with the part name and argument name in the message. It should also cover a `Composer` that is not a `ComposerImpl`: with flags 2 both variants must throw the `ComposerImpl` message, while with flags 1 only the close button must. That last pair guards the difference between the branches, which is the easiest thing to lose if somebody later merges the two checks.

@@ -5,6 +5,9 @@
  * view model and state. Variant 0 remembers a DispatchLambda built from the view model, onBack and
  * state, then passes it with closeIcon to r0.y1_2.a. So an outer instance creates its close-button
  * child afresh on each run.
+ *
+ * invoke takes plain Objects, so a wrong composer or flags argument only shows up at run time. Such
+ * a failure names the part being rendered, the argument, the expected type and the actual one.
  */
 package app.archive;
 
@@ -23,7 +26,8 @@
 import app.ui.theme.TopBarStyle;
 
 public final class ArchivedProjectsScreen implements Function2 {
-    // 0 renders the close button, otherwise the whole top bar
+    // 0 renders the close button, otherwise the whole top bar; badArgument words its messages by
+    // the same rule
     public final int variant;
     public final a0_2 state;
     public final ArchivedProjectsViewModel myViewModel;
@@ -41,17 +45,17 @@
         Object dispatchLambda;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // Both branches share this skip rule: only flags whose low two bits are 2 (for
                 // example 2 or 6) let a skipping composer jump to the group end.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                if ((requireFlags(obj2) & 3) == 2) {
+                    ComposerImpl composerImpl = requireComposerImpl(composer);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                ComposerImpl composerImpl2 = requireComposerImpl(composer);
                 composerImpl2.T(1783398089);
                 a0_2 currentState = this.state;
                 boolean changed = composerImpl2.changed(currentState);
@@ -76,9 +80,10 @@
                 r0.y1_2.a((Function0) dispatchLambda, null, false, null, ArchivedProjectsComposables.closeIcon, composerImpl2, 196608, 30);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
+                Composer composer2 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2) {
+                    // Only the skip check needs a ComposerImpl here; the bar itself takes any Composer.
+                    ComposerImpl composerImpl3 = requireComposerImpl(composer2);
                     if (composerImpl3.getSkipping()) {
                         composerImpl3.skipToGroupEnd();
                         return Unit.INSTANCE;
@@ -92,4 +97,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("composer", "a Composer", obj);
+    }
+
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw badArgument("composer", "a ComposerImpl", composer);
+    }
+
+    private int requireFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw badArgument("changed flags", "a Number", obj);
+    }
+
+    // Keeps the exception types of a plain cast or dereference: NullPointerException for null,
+    // ClassCastException for a value of the wrong type.
+    private RuntimeException badArgument(String argument, String expected, Object actual) {
+        String part = this.variant == 0 ? "close button" : "top bar";
+        String message = "Cannot render archived projects " + part + ": " + argument + " must be "
+                + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
